In the sound mixing picker, the entry that silences both input and output (输入输出静音) carries the same mixing icon as the three entries that mix sound. Its icon therefore says the opposite of what choosing it does, which is easy to misread during a live session. The mute entry should look like mute. Ids, titles, order and the other entries' icons must stay as they are.

All four entries in liveDeviceSoundMixModeOptions resolve R.drawable.sound_mix, and the comment at the top of the getter says as much: only id and title tell them apart. For the three mixing entries that is merely plain, since they are variants of one idea. For "00", titled 输入输出静音, it is wrong, because the entry turns sound off while its picture advertises mixing. Someone scanning icons during a live session gets a false cue for the one choice that silences everything.

I fix this where the entry is built, since the icon is chosen there and any picker that reads the list then gets the right one. Pointing at another drawable would be the shortest route, but I know of no mute drawable here and don't want to rely on one that may not exist. Dropping the icon from "00" would remove the false cue, but could leave a gap beside three entries that have one. So I draw a small crossed-out speaker with ImageVector.Builder, which belongs to the Compose graphics library the file already imports from.

The new vector has to sit naturally next to sound_mix. I therefore pass the resolved sound_mix vector to the helper and copy its default width, default height, tint colour and tint blend mode, instead of guessing a size. The paths use their own 24 by 24 viewport, so they scale to whatever size is copied. They are black, which suits a picker that tints its icons, as I expect this one does; if it draws them untinted and sound_mix has another colour baked into its paths, the mute icon would stand out, so that is worth checking on screen in both light and dark themes.

For id "11", the entry carries the sound_mix vector today and still does afterwards. For id "00", the icon is currently that same vector; under the new lines it is a separate vector named "sound_mute", with the same default dimensions and the same title. The id is probably what gets saved or sent, so I leave it alone. The helper is an ordinary function that receives an already resolved vector, so the resource lookup stays inside the composable getter. It builds a fresh vector on each read, but one made of two short paths, which is cheap.

The comment claiming that all four entries share an icon stops being true, so it has to say that only the mixing entries do. A Compose test should read the list in a composition and pin down that "11", "10" and "01" have equal icons, that the icon of "00" differs from them, that its default width and height match theirs, and that ids and titles keep their order. Whether the drawing reads as mute at the picker's real size needs a look at a preview.

@@ -7,9 +7,42 @@
 package com.quavario.omegastudio.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import com.quavario.omegastudio.R
+
+/**
+ * Draws a crossed-out speaker for the mute entry. Size and tint are copied from [base], so the
+ * icon lines up with the drawable shown beside the other entries.
+ */
+private fun crossedSpeakerIcon(base: ImageVector): ImageVector =
+    ImageVector.Builder(
+        name = "sound_mute",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        tintColor = base.tintColor,
+        tintBlendMode = base.tintBlendMode
+    ).path(fill = SolidColor(Color.Black)) {
+        // Speaker body
+        moveTo(3f, 9f)
+        lineTo(3f, 15f)
+        lineTo(7f, 15f)
+        lineTo(12f, 20f)
+        lineTo(12f, 4f)
+        lineTo(7f, 9f)
+        close()
+    }.path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        // Cross to the right of the speaker
+        moveTo(16f, 9f)
+        lineTo(22f, 15f)
+        moveTo(22f, 9f)
+        lineTo(16f, 15f)
+    }.build()
 
 val liveDeviceSoundMixModeOptions: List<LiveButtonOption>
     /**
@@ -18,7 +51,8 @@
      */
     @Composable
     get() {
-        // All four entries share the sound_mix icon, so only their id and title tell them apart.
+        // The three mixing entries share the sound_mix icon, so only their id and title tell them
+        // apart; the mute entry has an icon of its own.
         return listOf(
             LiveButtonOption(
                 id = "11",
@@ -38,7 +72,7 @@
             LiveButtonOption(
                 id = "00",
                 title = "输入输出静音",
-                icon = ImageVector.vectorResource(id = R.drawable.sound_mix)
+                icon = crossedSpeakerIcon(ImageVector.vectorResource(id = R.drawable.sound_mix))
             )
         )
     }
